When two group lookups by record overlap, each reply takes effect on its own. If a user picks one record and then another, a slow reply for the first can still open its chat over the second, or hand the listener flags and a group id that do not say which record they belong to. Picking the same record twice can act twice.

Please make a lookup for a different record supersede an unanswered one, and let repeated lookups for one record take effect only once. Every lookup should still be sent, and failures should stay silent as now.

requestGroupForRecordID posts a request and leaves everything else to its success callback. The recordId and recordName parameters are final so that the callback can fill the chat intent later, which means each callback carries its own record and knows nothing about any lookup started after it. Nothing at the top of handleSuccess asks whether the answer is still wanted. It goes straight on to judge the flags and the group id.

That is fine for one lookup at a time, but the replies come over the network and can arrive in any order. Suppose the user picks record "r1" and then "r2", and the reply for "r2" comes first. Today the "r2" reply takes effect, and then the "r1" reply takes effect as well. If both records have a group ready to enter, the chat for "r1" ends up on top, although "r2" is what the user asked for last.

The listener side is worse, because requestback receives only joinStrategyGroup, existStrategyGroup and strategyGroupId. There is no record id among them, so a caller that gets the late "r1" values has no way to tell that they are not about "r2". It could then create or join a group on the strength of the wrong answer. Adding a fourth parameter would let callers sort this out, but it would break every class that implements requestGroupBack, so the decision has to be made before the callback is invoked.

The simplest rule would be to number the lookups and accept only the newest. I do not like what it does to a double tap. With "r1" requested twice, the first reply would be thrown away, and if the second request then failed, nothing would happen at all, even though a good answer for the right record had arrived. handleFailure does nothing today, so the user would see no reaction.

So I number by record instead. beginGroupLookup compares the record with pendingRecordId, and only when they differ does it store the new record and advance lookupNumber. A repeated lookup for the same waiting record gets the number already in use, so whichever of the two replies comes first may take effect. finishGroupLookup then checks the number, clears pendingRecordId and advances lookupNumber again, which makes the sibling reply out of date.

With values, starting from null and 0: looking up "r1" stores "r1" and returns 1, and looking up "r2" stores "r2" and returns 2. The reply for "r2" carries 2, matches, and moves the counter to 3. The late reply for "r1" carries 1, does not match 3, and handleSuccess returns before it looks at the flags. If the "r1" reply comes first instead, it carries 1 against a counter of 2 and is dropped just the same, and the "r2" reply still takes effect.

For the double tap, both lookups of "r1" return 1. The first reply matches, so it acts and the counter becomes 2. The second carries 1 and is ignored. Under the present code both go on to be judged, so the chat can be started twice or the listener told twice. If the first attempt fails, the counter is still 1 and the second reply is accepted, which is exactly the case the simpler rule handles badly.

This is also why handleFailure must not close the lookup. Clearing the state there would make one failed attempt cancel a twin that may still succeed. Leaving pendingRecordId in place cannot block anything, because beginGroupLookup never prevents a request from being sent; it only decides which number the request carries. I considered skipping the second post while one is waiting, but then a request whose callback never came would lock that record out, and that is a worse failure than an extra request.

The order inside handleSuccess matters. The lookup has to be closed before the answer is used, since a listener may well react by starting another lookup from within requestback. If the closing came afterwards, it would wipe out the record that the nested call had just stored. With the check as the first statement, a nested lookup begins from clean state and gets a number that no earlier reply holds. A null recordId needs no special branch either: it equals the empty state, takes the current number, and that number is retired once its answer is used.

The state lives on the manager because the manager is shared. I know that several chat screens go through getInstance(), so a per-screen counter would not notice a lookup started elsewhere. Both helpers are synchronized, as the callbacks probably run on the main thread but that still has to be checked, and the cost is negligible. The same goes for the isCache argument: if one request can ever deliver a cached answer followed by a fresh one, only the first would now count, which is worth confirming for this POST.

There are two consequences to accept. A caller that deliberately starts lookups for several records at once now hears about the last one only, though it could not match the answers to records before. And when the same record is looked up again while an older request is still waiting, the older answer may be the one that counts, even if the group state changed in between. I take that over losing a good answer. I also leave the choice of listener alone, because a screen may register itself after starting its lookup, and tying a lookup to the listener present at its start would break that order.

Tests should hold the callbacks and release them by hand. One should start "r1" then "r2" and deliver the replies in both orders, expecting only the "r2" outcome each time. Another should start "r1" twice and expect a single outcome, including when the first attempt fails. A third should start a new lookup from inside requestback and check that its reply is still accepted. A single lookup, and two lookups made one after the other, should behave as they do now.

@@ -31,6 +31,19 @@
     private Context mContext;
 
     /**
+     * Record of the group lookup whose answer has not been used yet, or null when there is none.
+     * It stays set after a failed request, because a repeated request may still succeed.
+     */
+    private String pendingRecordId;
+
+    /**
+     * Number of the group lookup whose answer may still take effect. It advances when a lookup
+     * for a different record starts and when an answer is used, so a reply that carries any other
+     * number is out of date. Repeated lookups for the pending record share one number.
+     */
+    private int lookupNumber;
+
+    /**
      * 获取group接口回传
      */
     public requestGroupBack requestGroupBack;
@@ -45,7 +58,9 @@
 
     /**
      * Gets the three raw string fields of the lookup response when the record cannot go straight
-     * into a chat. The values are passed through unchanged and may be null or empty.
+     * into a chat. The values are passed through unchanged and may be null or empty. They always
+     * belong to the record most recently passed to requestGroupForRecordID; a reply for an earlier,
+     * superseded record is dropped, and repeated lookups for one record are reported once.
      */
     public interface requestGroupBack {
         void requestback(String joinStrategyGroup, String existStrategyGroup, String strategyGroupId);
@@ -282,6 +297,8 @@
     public void requestGroupForRecordID(final String recordId, final String recordName) {
         // Looks up the group linked to recordId. recordId and recordName are final because the
         // success callback reads them later to fill the chat intent.
+        // The request is always sent; the number only decides whether its reply still counts.
+        final int lookup = beginGroupLookup(recordId);
         final RequestParams params = new RequestParams(UrlManager.getIMUrl("group/getEasemobImStrategyGroup"));
         params.addHeader("Content-Type", "application/json");
         params.addHeader("binding", RunTimeManager.getInstance().getServerBinding());
@@ -290,6 +307,13 @@
         HttpXutil.postHttp(params, new ZentarioXutilCallBack<RecordForGroupEaseModel>(RecordForGroupEaseModel.class) {
             @Override
             public void handleSuccess(RecordForGroupEaseModel from, String isCache) {
+                // Replies can arrive in any order. One that was superseded by another record, or
+                // whose twin for the same record was already used, must not open a chat or reach
+                // the listener. The lookup is closed before the answer is used, so the listener
+                // may start a new lookup from its callback.
+                if (!finishGroupLookup(lookup)) {
+                    return;
+                }
 
                 // All three must hold: both flags equal the exact string "true" and the group id
                 // is non-empty. For example, exist="true", join="true", id="g1" opens the chat;
@@ -318,8 +342,37 @@
             @Override
             public void handleFailure(String message) {
                 //接口失败未做
-            }
-        });
+                // The lookup is left open on purpose: a repeated request for the same record
+                // shares its number and may still bring the answer.
+            }
+        });
+    }
+
+    /**
+     * Registers a group lookup and returns the number its reply has to present. A record other
+     * than the pending one supersedes it; the pending record itself keeps its number, so the
+     * first successful reply among the repeated requests is the one that counts.
+     */
+    private synchronized int beginGroupLookup(String recordId) {
+        if (!TextUtils.equals(recordId, pendingRecordId)) {
+            pendingRecordId = recordId;
+            lookupNumber++;
+        }
+        return lookupNumber;
+    }
+
+    /**
+     * Closes the lookup with the given number and returns true if its answer may be used. Returns
+     * false, and changes nothing, when the lookup was superseded or already answered.
+     */
+    private synchronized boolean finishGroupLookup(int lookup) {
+        if (lookup != lookupNumber) {
+            return false;
+        }
+        pendingRecordId = null;
+        // Retires the number, so other replies that share it are ignored from here on.
+        lookupNumber++;
+        return true;
     }
 
     /**
